The edit profile screen does not know whether the user has changed anything. Save is offered the moment the screen opens, so it invites an update that carries no change, and a user who has mistyped over the name or alert email cannot get the loaded values back without leaving the screen. Save should be available only while the name or the alert email differs from what the screen loaded. During that time the screen's otherwise empty options menu should offer a Cancel action that puts both loaded values back and stays on the screen.

The screen fills its fields once, in populateFields, by passing the stored preferences straight to setText on name, userEmail, companyName and loginId. Nothing keeps those values afterwards. Once the user types over the name, the fragment has no record of what was there, so it can neither tell that something changed nor put it back.

Two gaps follow from that. setSaveClickListener attaches the listener to saveButton and sets no enabled state, so this code offers Save on a freshly opened profile exactly as it does on an edited one. The options menu is also no help, because onCreateOptionsMenu only calls menu.clear() and leaves the screen with no action at all. Both gaps come down to one missing fact, which is whether the current text differs from the loaded text.

I therefore want the fragment to hold the loaded name and alert email, plus one boolean that says whether either field differs from them. Save follows that boolean through isEnabled, and the Cancel action follows it through its visibility. The company name and login id are plain TextView fields that the user does not type into here, so they take no part in the comparison.

The loaded values could be taken from the preferences or from the fields after they are filled. I take them from the fields. If the layout puts a length limit or another input filter on the name, the EditText may hold something different from the stored string. With a limit of five characters, for example, a stored "Annabel" shows as "Annab". Comparing against the preference would report an unsaved edit before the user touches anything, while comparing against the text the field really showed does not. Reading the field also covers missing preferences, because setText with null leaves an empty text and the loaded value becomes an empty string.

The comparison is exact, with no trimming and no case folding. A trailing space is a change the user made, and treating it as nothing would leave Save disabled while the field visibly differs. Deciding that some differences are unimportant would be a validation rule, and this screen does not need one for the present purpose.

Take a stored name "Ana" and an unchanged alert email. Today Save is offered on opening, again after typing "Anna", and again after typing back to "Ana". With the new behaviour, opening gives a loaded name of "Ana", so hasUnsavedEdits is false, Save is disabled and Cancel is hidden. Typing "Anna" makes the two strings differ, so Save is enabled and Cancel appears. Deleting the extra letter makes them equal again, and both go back to their opening state. A simple "touched" flag would get that last step wrong, which is why I compare the text on every change.

When both fields have been changed and the user picks Cancel, cancelEdits writes the name first. The watcher runs at that point and still finds a different email, so the state stays true. Writing the email then makes it false, so the menu is refreshed once. Because setText can leave the cursor at the start of a focused field, I move the selection to the end of each text, where the user would expect to carry on typing.

A single TextWatcher serves both fields, since its only work is to recompute the state from the two current texts. It is attached in trackEdits, after populateFields has run, so the initial fill never goes through it. An explicit refreshEditState call at the end of trackEdits then sets the opening state of the button. Without that call, Save would keep whatever state the layout gives it until the first keystroke.

Recreation of the view needs some thought. The framework normally restores the text of an EditText that has an id after the view is set up, and that restoration goes through the watcher. A half-typed "Anna" that survives a rotation is then compared with the freshly loaded "Ana", and Save is enabled again. If the same fragment instance gets a new view, an old true value in hasUnsavedEdits is corrected by the refresh in trackEdits, which also asks for a new menu.

For the menu I keep menu.clear(), because dropping the items of the activity and of other fragments is deliberate here, and I add one item after it. The title uses the platform string android.R.string.cancel, which is already translated and needs no new resource. The item id is Menu.FIRST, held in a private constant. It cannot clash with earlier items because the menu has just been cleared. Selections of any other item still go to super.onOptionsItemSelected.

onPrepareOptionsMenu reads only the boolean and never the views. setHasOptionsMenu(true) runs before the fields are filled, so a menu pass at that moment must not depend on the loaded values being ready. Reading a plain field that starts as false is safe at any time. I also call invalidateOptionsMenu only when the boolean flips, because rebuilding the menu on every keystroke would be wasted work.

I considered asking for confirmation when the user leaves with unsaved text, which the same boolean would make possible. That needs wording of its own and a hook into back navigation, and it would interrupt people who leave on purpose. Restoring the loaded values in place solves the mistyping case with much less. A Cancel button in the layout would also work, but the menu is already owned by this fragment and is empty.

What Save does once pressed stays out of scope. The file header says that submitProfile shows the dialog and calls updateUser, with the outcome arriving in onUserUpdated, and I leave that path alone. A failed update changes neither text nor loaded values, so Save should remain available for a retry. One thing still has to be checked separately: the click handler matches a view id called single_button, while the button is bound as save_button, and those must lead to the same place for Save to work. The activity that hosts this screen obtains it through newInstance(), whose signature I keep.

A test should pin down the opening state with stored values and with no preferences, where Save is disabled and Cancel is hidden in both cases. It should then change only the name, and separately only the email, and expect both controls to become available each time. Typing back to the loaded text must withdraw them. Choosing Cancel after changing both fields must restore both texts and leave the fragment in place, and a recreated view with restored text must offer Save again.

@@ -5,11 +5,17 @@
  * comes back as a UserEvent handled on the main thread in onUserUpdated. That only happens while
  * the fragment is registered on the EventBus, between onStart and onStop. When the fragment is
  * destroyed it posts an "open_view_profile" event.
+ *
+ * The fragment also tracks whether the name or alert email differs from the loaded text. Only then
+ * is the save button enabled and the cancel action shown in the options menu.
  */
 package com.ixlevio.user.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -63,8 +69,34 @@
      */
     private lateinit var progressDialog: TintedProgressDialog
 
+    /**
+     * These hold the text that the two editable fields showed right after populateFields. Edits
+     * are measured against them, and cancelEdits puts them back.
+     */
+    private var loadedName = ""
+    private var loadedEmail = ""
+
+    /**
+     * This is kept up to date by refreshEditState. The options menu reads it instead of the views,
+     * so the menu can be prepared before the fields are filled.
+     */
+    private var hasUnsavedEdits = false
+
+    private val editsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEditState()
+        }
+    }
 
     companion object {
+        private const val MENU_CANCEL_EDITS = Menu.FIRST
+
         fun newInstance(): EditProfileFragment = EditProfileFragment()
     }
 
@@ -73,10 +105,12 @@
     }
 
     override fun onFragmentViewInflated() {
-        // This is required for onCreateOptionsMenu to be called, which then clears the menu.
+        // This is required for onCreateOptionsMenu to be called, which then replaces the menu with
+        // the cancel action.
         setHasOptionsMenu(true)
         setSaveClickListener()
         populateFields()
+        trackEdits()
         initProgressDialog()
     }
 
@@ -99,6 +133,10 @@
         userEmail.setText(prefs?.getString("user_email", ""))
         companyName.setText(prefs?.getString("user_company_name", ""))
         loginId.setText(prefs?.getString("username", ""))
+        // These are read back from the fields, not from the prefs, so an input filter that alters
+        // the stored text does not look like an edit.
+        loadedName = name.text.toString()
+        loadedEmail = userEmail.text.toString()
     }
 
     private fun initProgressDialog() {
@@ -110,6 +148,41 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * This must run after populateFields, so that filling the fields is not taken for an edit. The
+     * direct refresh sets the state of the save button before the first keystroke.
+     */
+    private fun trackEdits() {
+        name.addTextChangedListener(editsWatcher)
+        userEmail.addTextChangedListener(editsWatcher)
+        refreshEditState()
+    }
+
+    /**
+     * The texts are compared exactly, so typing back to the loaded text counts as no edit. The
+     * menu is rebuilt only when the state flips, not on every keystroke.
+     */
+    private fun refreshEditState() {
+        val edited = name.text.toString() != loadedName ||
+                userEmail.text.toString() != loadedEmail
+        saveButton.isEnabled = edited
+        if(edited != hasUnsavedEdits){
+            hasUnsavedEdits = edited
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * This puts the loaded texts back and stays on the screen. The watcher then disables the save
+     * button and hides the cancel action.
+     */
+    private fun cancelEdits() {
+        name.setText(loadedName)
+        name.setSelection(name.text.length)
+        userEmail.setText(loadedEmail)
+        userEmail.setSelection(userEmail.text.length)
+    }
 
     private fun setSaveClickListener() {
         saveButton.setOnClickListener(this)
@@ -161,8 +234,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This drops any items added by the activity or other fragments, leaving this screen with
-        // an empty options menu.
+        // only its own cancel action.
         menu.clear()
+        menu.add(Menu.NONE, MENU_CANCEL_EDITS, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CANCEL_EDITS)?.isVisible = hasUnsavedEdits
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId){
+            MENU_CANCEL_EDITS -> {
+                cancelEdits()
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
